The achievement dialog repeats the same groups of actor actions in several places. The overlay and the two "x" reward rows are faded out three times: in the claim listener, in fadeOut and in resetLayout. Only the duration differs. They are faded in the same way by both the claimable and the in-progress panel. The two "+" reward reveals in the claim sequence are copies that differ only in which actors they touch. Each group should be written once, so that adding a widget or changing a fade means changing one place. What appears on screen and its timing must stay exactly the same.

Four groups of actions repeat across the dialog, and they matter because each one describes a whole on-screen unit rather than a single widget.

The first group is the reward preview: the overlay plus reward1Count, reward1Icon, reward2Icon and reward2Count. The claim listener hides it with five fadeOut(0.15F) calls. fadeOut does the same with another five identical calls. resetLayout runs the same five with fadeOut(0.0F). These sets agree today only because someone keeps them in step by hand. If a third reward row or another decoration were added to the preview, all three places would need it. Missing one would leave a widget visible after a claim, or visible behind the entry animation.

The second group is the same preview shown again. Both buildClaimablePanel and buildInProgressPanel have in their callbacks overlay.addAction(Actions.fadeIn(0.2F)) and then four fadeIn(0.3F) calls on the reward rows. The durations differ within the group: the overlay takes 0.2 seconds and the rows 0.3. So the block is not just "fade these in". It is a specific choreography that has to match in both panels.

The third group is the "+" gain rows. resetLayout hides them with four fadeOut(0.0F) calls. The claim sequence's third step hides them with four fadeOut(0.2F) calls. Again, only the duration differs.

The fourth group is the pair of reveal callbacks. Each one fades in a gain icon and its count over 0.5 seconds, works out the icon's centre from getX, getWidth, getY and getHeight, emits a star burst there and plays "sfx/star.mp3". The first uses reward1GainIcon, reward1GainCount and starEffect1. The second uses reward2GainIcon, reward2GainCount and starEffect2. Apart from those actors and the CallbackAction delay that wraps them (0.5F and 1.0F), the bodies are the same. A fix to the burst point, such as taking the icon's 1.5 scale into account, would have to be typed twice.

My approach is a small private helper for each group, each taking only what actually varies. hideRewardPreview and hideGainRows take the fade duration, because the callers need 0.15, 0.2 and 0.0. showRewardPreview takes nothing, because both panels use the same 0.2 and 0.3. revealGain takes the icon, the count label and the particle actor.

The timing of each reveal stays with the sequence, not the helper. The CallbackAction delays are part of how the claim sequence is paced, so they belong in the listener where the pacing is readable. The helper only describes what one reveal does.

I considered folding the durations into the helpers as fixed values and keeping separate "hide now" and "hide animated" variants. A parameter is simpler and matches how the duration already changes between callers.

I also considered pulling out the whole CallbackAction construction, with a method that returns a ready-made action for a given row and delay. That would hide the sequence's structure inside a factory. The current shape, where each sequence step is visibly a CallbackAction with its delay, is what the rest of the class uses for buildIdlePanel, buildClaimablePanel and the others. I would rather keep the anonymous callbacks and shrink their bodies to one call.

The helpers stay private, not public final like the panel builders. Nothing outside the dialog has a reason to call them, and keeping them private adds no surface that callers could come to depend on. The anonymous classes reach them through AchievementDialog.this, as they already do for the fields. The fields themselves are untouched, which matters because the dialog's test reaches claimButton, closeButton and progressLabel directly.

Order within each group is kept exactly as it was: overlay, reward1Count, reward1Icon, reward2Icon, reward2Count for the preview, and reward1GainCount, reward1GainIcon, reward2GainIcon, reward2GainCount for the gain rows. Since every call adds an action to a different actor, the order would not change behaviour anyway, but keeping it makes the equivalence easy to check. In revealGain, the first reveal used to fade the count before the icon and the second the other way round. Both now fade the icon first. The two fadeIn actions are added in the same frame to separate actors, so nothing visible changes.

A few things stay where they are. In resetLayout, the progressBar and progressLabel fades, the two setTouchable(Touchable.disabled) calls and the congratsLabel fade remain in place around the new calls. In fadeOut, the progressBar fade stays just before the preview call. The progress widgets are not part of the preview: the claimable panel does not show them, so they do not belong in the helper.

The burst-point comment moves into revealGain with its example. An icon at (200, 600) sized 80 by 80 still gives (240, 640), because the helper uses the same unscaled getWidth and getHeight arithmetic on whichever icon it receives. For the first reveal that is reward1GainIcon, the same actor as before. For the second it is reward2GainIcon, as before. The particle actors pair up the same way: starEffect1 with the first row and starEffect2 with the second. This keeps the reason for having two effects, which is that each burst emits at its own icon without restarting the other.

Here are two concrete cases. When the dialog opens, resetLayout now calls hideRewardPreview(0.0F) and hideGainRows(0.0F). These put exactly the same nine fadeOut(0.0F) actions on the same nine actors as the nine individual calls did. Every one of those actors therefore drops to alpha 0 on its next act, just as before.

When the player taps claim, the listener calls hideRewardPreview(0.15F), which queues five fadeOut(0.15F) actions as before. The sequence then runs fadeIn(0.1F) on the blocker. After 0.5 seconds revealGain shows the first "+" row and bursts at its centre. After another 1.0 second it does the same for the second row. After 0.2 seconds hideGainRows(0.2F) fades both rows. The blocker then fades out, and the rebuild step still releases touches and calls buildRewardPanel.

The comments around those steps stay true. The one in the third step still says both "+" rows are hidden together before the blocker fades out, which is what hideGainRows does.

For tests, the existing meta-game test that taps claimButton and closeButton and reads progressLabel should pass unchanged, since no observable state moves. Two further checks are worth pinning.

The first is that after onOpen and one act, the overlay, both reward rows and all four gain actors have alpha 0, and that after the entry animation into a claimable record the preview actors reach alpha 1 while the gain actors stay at 0.

The second is that after a claim has run to its end, both gain rows are back at alpha 0 and the two particle actors have each emitted once. This guards the pairing of starEffect1 and starEffect2 with their rows, which is the one spot where a wrong argument to revealGain could slip in unnoticed.

@@ -198,11 +198,7 @@
             // touches first. The close button stays unreachable until the final callback disables
             // it again.
             AchievementDialog.this.blocker.setTouchable(Touchable.enabled);
-            AchievementDialog.this.overlay.addAction(Actions.fadeOut(0.15F));
-            AchievementDialog.this.reward1Count.addAction(Actions.fadeOut(0.15F));
-            AchievementDialog.this.reward1Icon.addAction(Actions.fadeOut(0.15F));
-            AchievementDialog.this.reward2Icon.addAction(Actions.fadeOut(0.15F));
-            AchievementDialog.this.reward2Count.addAction(Actions.fadeOut(0.15F));
+            AchievementDialog.this.hideRewardPreview(0.15F);
             // Reveal the rewards one after another, then rebuild the panel for the next achievement
             SequenceAction sequence = new SequenceAction();
             // Each step starts only after the previous one ends. The blocker's own fade in here
@@ -211,27 +207,13 @@
             sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
                @Override
                public void run() {
-                  AchievementDialog.this.reward1GainCount.addAction(Actions.fadeIn(0.5F));
-                  AchievementDialog.this.reward1GainIcon.addAction(Actions.fadeIn(0.5F));
-                  // The burst point is the gain icon's centre, taken from its unscaled size. For
-                  // example, an icon at (200, 600) sized 80 by 80 gives (240, 640).
-                  Vector2 pos = new Vector2();
-                  pos.x = AchievementDialog.this.reward1GainIcon.getX() + AchievementDialog.this.reward1GainIcon.getWidth() / 2.0F;
-                  pos.y = AchievementDialog.this.reward1GainIcon.getY() + AchievementDialog.this.reward1GainIcon.getHeight() / 2.0F;
-                  AchievementDialog.this.starEffect1.emitAt(pos);
-                  SoundManager.getInstance().playEffect("sfx/star.mp3");
+                  AchievementDialog.this.revealGain(AchievementDialog.this.reward1GainIcon, AchievementDialog.this.reward1GainCount, AchievementDialog.this.starEffect1);
                }
             }, 0.5F));
             sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
                @Override
                public void run() {
-                  AchievementDialog.this.reward2GainIcon.addAction(Actions.fadeIn(0.5F));
-                  AchievementDialog.this.reward2GainCount.addAction(Actions.fadeIn(0.5F));
-                  Vector2 pos = new Vector2();
-                  pos.x = AchievementDialog.this.reward2GainIcon.getX() + AchievementDialog.this.reward2GainIcon.getWidth() / 2.0F;
-                  pos.y = AchievementDialog.this.reward2GainIcon.getY() + AchievementDialog.this.reward2GainIcon.getHeight() / 2.0F;
-                  AchievementDialog.this.starEffect2.emitAt(pos);
-                  SoundManager.getInstance().playEffect("sfx/star.mp3");
+                  AchievementDialog.this.revealGain(AchievementDialog.this.reward2GainIcon, AchievementDialog.this.reward2GainCount, AchievementDialog.this.starEffect2);
                }
             }, 1.0F));
             sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
@@ -239,10 +221,7 @@
                public void run() {
                   // Both "+" rows are hidden together before the blocker fades out, so none of
                   // them is left visible over the rebuilt panel.
-                  AchievementDialog.this.reward1GainCount.addAction(Actions.fadeOut(0.2F));
-                  AchievementDialog.this.reward1GainIcon.addAction(Actions.fadeOut(0.2F));
-                  AchievementDialog.this.reward2GainIcon.addAction(Actions.fadeOut(0.2F));
-                  AchievementDialog.this.reward2GainCount.addAction(Actions.fadeOut(0.2F));
+                  AchievementDialog.this.hideGainRows(0.2F);
                }
             }, 0.2F));
             sequence.addAction(Actions.fadeOut(0.2F));
@@ -358,11 +337,7 @@
       this.achieveIcon.addAction(Actions.scaleTo(0.0F, 0.0F, 0.15F));
       this.closeButton.addAction(Actions.scaleTo(0.0F, 0.0F, 0.15F));
       this.progressBar.addAction(Actions.fadeOut(0.15F));
-      this.overlay.addAction(Actions.fadeOut(0.15F));
-      this.reward1Count.addAction(Actions.fadeOut(0.15F));
-      this.reward1Icon.addAction(Actions.fadeOut(0.15F));
-      this.reward2Icon.addAction(Actions.fadeOut(0.15F));
-      this.reward2Count.addAction(Actions.fadeOut(0.15F));
+      this.hideRewardPreview(0.15F);
       this.progressLabel.addAction(Actions.fadeOut(0.15F));
       // Removes any running pulse on the claim button before shrinking it, as in the claim
       // listener.
@@ -393,20 +368,62 @@
       this.closeButton.setScale(0.0F, 0.0F);
       this.claimButton.setScale(0.0F, 0.0F);
       this.progressBar.addAction(Actions.fadeOut(0.0F));
-      this.overlay.addAction(Actions.fadeOut(0.0F));
-      this.reward1Count.addAction(Actions.fadeOut(0.0F));
-      this.reward1Icon.addAction(Actions.fadeOut(0.0F));
-      this.reward2Icon.addAction(Actions.fadeOut(0.0F));
-      this.reward2Count.addAction(Actions.fadeOut(0.0F));
+      this.hideRewardPreview(0.0F);
       this.progressLabel.addAction(Actions.fadeOut(0.0F));
       // Both buttons stay disabled until a panel builder enables them after the entry animation.
       this.closeButton.setTouchable(Touchable.disabled);
       this.claimButton.setTouchable(Touchable.disabled);
       this.congratsLabel.addAction(Actions.fadeOut(0.0F));
-      this.reward1GainCount.addAction(Actions.fadeOut(0.0F));
-      this.reward1GainIcon.addAction(Actions.fadeOut(0.0F));
-      this.reward2GainIcon.addAction(Actions.fadeOut(0.0F));
-      this.reward2GainCount.addAction(Actions.fadeOut(0.0F));
+      this.hideGainRows(0.0F);
+   }
+
+   /**
+    * Fades out the overlay and the "x" reward rows. A zero duration hides them when each actor
+    * next acts.
+    */
+   private void hideRewardPreview(float duration) {
+      this.overlay.addAction(Actions.fadeOut(duration));
+      this.reward1Count.addAction(Actions.fadeOut(duration));
+      this.reward1Icon.addAction(Actions.fadeOut(duration));
+      this.reward2Icon.addAction(Actions.fadeOut(duration));
+      this.reward2Count.addAction(Actions.fadeOut(duration));
+   }
+
+   /**
+    * Fades in the overlay over 0.2 seconds and the "x" reward rows over 0.3 seconds, as both the
+    * claimable and the in-progress panel show them.
+    */
+   private void showRewardPreview() {
+      this.overlay.addAction(Actions.fadeIn(0.2F));
+      this.reward1Count.addAction(Actions.fadeIn(0.3F));
+      this.reward1Icon.addAction(Actions.fadeIn(0.3F));
+      this.reward2Icon.addAction(Actions.fadeIn(0.3F));
+      this.reward2Count.addAction(Actions.fadeIn(0.3F));
+   }
+
+   /**
+    * Fades in one "+" gain row and bursts its own star effect at the icon, with the star sound.
+    */
+   private void revealGain(EffectActor icon, ShadowedLabel count, ParticleActor effect) {
+      icon.addAction(Actions.fadeIn(0.5F));
+      count.addAction(Actions.fadeIn(0.5F));
+      // The burst point is the gain icon's centre, taken from its unscaled size. For example, an
+      // icon at (200, 600) sized 80 by 80 gives (240, 640).
+      Vector2 pos = new Vector2();
+      pos.x = icon.getX() + icon.getWidth() / 2.0F;
+      pos.y = icon.getY() + icon.getHeight() / 2.0F;
+      effect.emitAt(pos);
+      SoundManager.getInstance().playEffect("sfx/star.mp3");
+   }
+
+   /**
+    * Fades out both "+" gain rows. A zero duration hides them when each actor next acts.
+    */
+   private void hideGainRows(float duration) {
+      this.reward1GainCount.addAction(Actions.fadeOut(duration));
+      this.reward1GainIcon.addAction(Actions.fadeOut(duration));
+      this.reward2GainIcon.addAction(Actions.fadeOut(duration));
+      this.reward2GainCount.addAction(Actions.fadeOut(duration));
    }
 
    public final SequenceAction buildRewardPanel() {
@@ -481,11 +498,7 @@
       grp.addAction(new CallbackAction(new CallbackAction.Callback() {
          @Override
          public void run() {
-            AchievementDialog.this.overlay.addAction(Actions.fadeIn(0.2F));
-            AchievementDialog.this.reward1Count.addAction(Actions.fadeIn(0.3F));
-            AchievementDialog.this.reward1Icon.addAction(Actions.fadeIn(0.3F));
-            AchievementDialog.this.reward2Icon.addAction(Actions.fadeIn(0.3F));
-            AchievementDialog.this.reward2Count.addAction(Actions.fadeIn(0.3F));
+            AchievementDialog.this.showRewardPreview();
             SequenceAction sequence = new SequenceAction();
             // The button grows back from the zero scale left by resetLayout or a previous claim,
             // then pulses until the claim listener or fadeOut clears it.
@@ -513,11 +526,7 @@
          @Override
          public void run() {
             AchievementDialog.this.progressBar.addAction(Actions.fadeIn(0.2F));
-            AchievementDialog.this.overlay.addAction(Actions.fadeIn(0.2F));
-            AchievementDialog.this.reward1Count.addAction(Actions.fadeIn(0.3F));
-            AchievementDialog.this.reward1Icon.addAction(Actions.fadeIn(0.3F));
-            AchievementDialog.this.reward2Icon.addAction(Actions.fadeIn(0.3F));
-            AchievementDialog.this.reward2Count.addAction(Actions.fadeIn(0.3F));
+            AchievementDialog.this.showRewardPreview();
             AchievementDialog.this.progressLabel.addAction(Actions.fadeIn(0.3F));
             AchievementDialog.this.closeButton.setTouchable(Touchable.enabled);
             AchievementDialog.this.closing = false;
